The time direction checks can print a message that their own readings contradict. Each check reads the clock up to three times, so if the clock steps back just before the last reading, it still reports time moving forward. Each message should follow from one baseline and one later reading; wording and method names stay.

The readings are also so close together that a check says little. Callers should be able to watch the clock across repeated runs of work they choose, and get, returned or printed, counts per direction, the net change and the largest step back. Fewer than one run is refused.

The four checks, checkTimeDirection through checkTimeDirection4, share the same logic. Each stores System.currentTimeMillis in startMillis, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The else branch is therefore reached by elimination, but the two conditions that were eliminated were tested against two different readings. No single reading has been shown to be greater than the baseline when the forward message is printed.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is exactly the event the first message exists to announce.

A second sequence goes wrong the other way. With a baseline of 1000 and later readings of 1001 and 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!", although the clock moved forward and then back. Both cases need the clock to be adjusted inside a tiny window, so they are rare, but the comment on the first method already says that a change to the system time between reads is what these checks are about.

The cure is to take one baseline and one later reading, and to decide all three outcomes from that pair. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!"; for the second it sees 1000 and 1001 and prints the forward message. In both cases the message is true of the two values it was derived from, and a third reading never enters into it.

This does shift one ordinary outcome, and I want to be open about it. The existing comment describes a baseline of 1000, a re-read of 1000 and a next re-read of 1001, which today gives the forward message. With a single later reading the same clock gives "Time stood still!". So the still message becomes slightly more common when a millisecond boundary falls between the second and third readings. That follows directly from asking for one pair, and the task states it.

I could fix each of the four methods in place by storing the second reading in a local. That would be correct, but it leaves four copies of the same three-way comparison, and I need the comparison a fifth time for the watch. So the comparison goes into an enum, ClockDirection, whose constants carry the three existing messages, with a static between method that takes the earlier and later values. The messages are copied exactly, and each check becomes a single call to printDirection.

printDirection takes a LongSupplier rather than calling System.currentTimeMillis itself. Without that, nothing can be pinned down about the backward case, because a test cannot make the wall clock step back on request. The method is package-private: tests in the same package can feed it chosen readings, and callers elsewhere keep using the public checks, which pass System::currentTimeMillis.

The other half of the need is that two adjacent readings tell a caller very little. The comment in the equality branch itself says that landing in the same millisecond is common because the reads are so close together. A useful observation needs something to happen between readings, and it needs repetition. watchClock takes a Runnable and a number of runs, reads the clock once before the first run, then once after each run, and compares every reading with the one just before it.

Comparing with the previous reading rather than with the first one is deliberate. If the clock gains 50 milliseconds, drops 5, and then gains more, every reading after the drop may still be above the original baseline, so a fixed baseline would hide the step back completely. Comparing neighbours catches it. The net change is still available, because the tally sums the individual steps, and that sum equals the last reading minus the first.

As a worked example, take a clock that gives 1000, 1000, 1003 and 998 over three runs. The comparisons are still, forward and backward, so each direction has a count of one. The net change is -2, and the largest step back is 5. printClockWatch would print "Time travelling, woo hoo! x1", then the other two messages with x1, then "Net change: -2 ms, largest step back: 5 ms". If the clock never goes back, the largest step back stays 0, because it starts at 0 and the maximum is taken against the negated step.

A run count below one makes no sense: with zero runs there is one reading and nothing to compare, and an all-zero tally would look like a clock that had been observed. I reject it with an IllegalArgumentException before reading the clock or running the work. If the work itself throws, the exception passes straight through and there is no tally. Swallowing it would mix failed runs into the counts, and the caller who supplied the work is the one who can deal with it.

The counts live in an EnumMap inside ClockTally, and count uses a default of 0, so a direction that never occurred is reported as zero rather than null. Each watch creates its own tally and hands it back, and the tally offers no public way to change it. This matters for the class comment, which promises that no method reads state left by another. The outer class still has no fields, so the promise holds, but I reword the comment to say the class itself declares none, to say the checks read the clock twice, and to mention the watch.

For compatibility, the four public check methods keep their names, their empty parameter lists and their void return type, and everything else I add is new. The overloaded watchClock forms differ in the number of arguments, so a lambda passed as the work is not ambiguous. The code now relies on method references and java.util.function, which needs Java 8 or later; that is probably already the baseline of the build, but it is worth confirming.

Tests should drive printDirection with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the matching message each time, and assert that the supplier is called exactly twice, since that count is the heart of the fix. For the watch, the 1000, 1000, 1003, 998 sequence checks the counts, the net change and the step back together. A further test should confirm that the work runs once per requested run, and another that zero runs are refused without the clock or the work being touched.

@@ -1,16 +1,42 @@
 /*
  * Groups independent helpers that print fixed text, sample the system clock, throw a wrapped
- * exception or run counted loops with empty bodies. The class declares no fields, so no method
- * reads state left by another and they may be called in any order. The clock checks read
- * System.currentTimeMillis more than once and print one of three messages depending on how those
- * readings compare. The loop methods return nothing and compute nothing kept, and the exception
- * helpers always end by throwing an unchecked RuntimeException.
+ * exception or run counted loops with empty bodies. The class itself declares no fields, so no
+ * method reads state left by another and they may be called in any order. The clock checks read
+ * System.currentTimeMillis twice and print one of three messages depending on how the two
+ * readings compare. A clock watch makes the same comparison after each run of some work and keeps
+ * the counts in the tally it returns. The loop methods return nothing and compute nothing kept,
+ * and the exception helpers always end by throwing an unchecked RuntimeException.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopTasks {
+
+    /**
+     * How a later clock reading compares with an earlier one, and the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array gives the same result: the single
@@ -33,25 +59,23 @@
     }
 
     /**
-     * Takes one reading as the baseline, then compares fresh readings against it;
+     * Takes one reading as the baseline, then compares one later reading with it;
      * currentTimeMillis follows the wall clock, so a change to the system time between reads can
      * make a later value smaller.
      */
     public void checkTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-
-        // The equality test below takes its own reading rather than reusing this one, so with a
-        // baseline of 1000, a re-read of 1000 here skips this branch and a next re-read of 1001
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second re-read lands in the same millisecond as the baseline,
-            // which is common because the reads are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, so the printed message is always true of the pair of
+     * readings that chose it. Both readings often fall in the same millisecond, because nothing
+     * happens between them.
+     */
+    static void printDirection(LongSupplier clock) {
+        final long startMillis = clock.getAsLong();
+        final long nextMillis = clock.getAsLong();
+        System.out.println(ClockDirection.between(startMillis, nextMillis).message);
     }
 
     /**
@@ -97,15 +121,7 @@
     }
 
     public void checkTimeDirection2() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -113,15 +129,7 @@
     }
 
     public void checkTimeDirection3() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -137,15 +145,7 @@
     }
 
     public void checkTimeDirection4() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
@@ -156,12 +156,51 @@
         }
     }
 
+    /**
+     * Reads the clock once, then again after each run of the work, and tallies how every reading
+     * compares with the one just before it. Any loop method of this class can serve as the work.
+     * An exception thrown by the work ends the watch and reaches the caller.
+     */
+    public ClockTally watchClock(Runnable work, int runs) {
+        return watchClock(System::currentTimeMillis, work, runs);
+    }
+
+    static ClockTally watchClock(LongSupplier clock, Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        final ClockTally tally = new ClockTally();
+        long previousMillis = clock.getAsLong();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+            final long nextMillis = clock.getAsLong();
+            tally.add(previousMillis, nextMillis);
+            // Comparing neighbours shows a step back even when the clock is still ahead of the
+            // first reading.
+            previousMillis = nextMillis;
+        }
+        return tally;
+    }
+
     public Date currentDate5() {
         return new Date();
     }
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Runs a clock watch and prints each direction's message with its count, zero included,
+     * followed by one line with the net change and the largest step back.
+     */
+    public void printClockWatch(Runnable work, int runs) {
+        final ClockTally tally = watchClock(work, runs);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + tally.count(direction));
+        }
+        System.out.println("Net change: " + tally.netMillis() + " ms, largest step back: "
+                + tally.largestStepBackMillis() + " ms");
     }
 
     public void doNothing() {
@@ -386,4 +425,41 @@
         for (int i = 0; i < 130; i++) {
         }
     }
+
+    /**
+     * What one clock watch saw. Each watch fills its own tally, and callers can only read it.
+     */
+    public static final class ClockTally {
+        private final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        private long netMillis;
+        private long largestStepBackMillis;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlierMillis, long laterMillis) {
+            final long stepMillis = laterMillis - earlierMillis;
+            counts.merge(ClockDirection.between(earlierMillis, laterMillis), 1, Integer::sum);
+            netMillis += stepMillis;
+            largestStepBackMillis = Math.max(largestStepBackMillis, -stepMillis);
+        }
+
+        public int count(ClockDirection direction) {
+            return counts.getOrDefault(direction, 0);
+        }
+
+        /**
+         * The last reading minus the first, negative when the clock ended up behind.
+         */
+        public long netMillis() {
+            return netMillis;
+        }
+
+        /**
+         * The size of the largest single step back, or 0 when the clock never went back.
+         */
+        public long largestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
